On the account deletion screen, tapping delete with no verification code typed still opens the "cannot be undone" confirmation. Only after the user confirms does the screen ask for the code. The missing code should be reported as soon as delete is tapped, with no confirmation shown. The confirmation should appear only when there is a code, and confirming should submit the code that was entered at that tap.

The order of the two steps is wrong. In `onClick`, the `R.id.tv_delete` branch builds the `ToastPopup` straight away without looking at `etCode`. The only check on the code sits at the top of `delete()`, which runs from the popup's right button after the popup has been dismissed. A user who has typed nothing is therefore warned that the account cannot be recovered, agrees to it, and only then gets the toast 请输入验证码. Nothing is sent in that case, so no account is harmed. But the most serious question on the screen gets asked for a request that could never go out, and the user has to answer it a second time once the code is filled in.

The check belongs in the `tv_delete` branch, ahead of the popup. I could leave a second copy in `delete()`, but that method is private and its one call is in the popup's listener, so the copy would be dead weight and would blur which place owns the rule. Instead I read the field once into a local, check it, and hand that same string to `delete`, which takes it as a parameter. That way the value that passed the check is the value that goes to `deleteUser`; today the field is read once for the check and again for the request.

With an empty field, the present lines show the popup, and pressing 确认注销 dismisses it, calls `delete()` and produces the toast. With the new lines the same tap produces the toast immediately and returns, so no popup is created. With 482913 in the field, both versions show the popup, and confirming shows the loading text 正在注销…… and passes 482913 to `deleteUser`. The normal path stays as it is.

One subtle difference is when the code is read. Today it is read after confirmation; now it is read at the tap on delete. If the field somehow changed while the popup was open, the request would carry the earlier text. The popup probably covers the form, so I expect this to be rare, and sending what was checked is the safer rule anyway. I keep `StrUtils.isEmpty` and the toast text as they are, so whatever that check rejects now is still rejected, only sooner. I don't add trimming, since that would alter what reaches the server. The comment in `delete()` about the check running even after confirmation becomes false, so it goes, and the method gets a short description of what it expects.

The screen is opened with a plain `Intent` carrying no extras, so callers are unaffected. A test should tap delete with an empty field and assert that the toast appears and no confirmation does. A second should enter a code, tap delete, check that nothing is sent before confirmation, then confirm and check that exactly that code is submitted.

@@ -73,6 +73,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_delete) {
+            // The code is checked before the popup opens, so the user is never asked to confirm
+            // a deletion that could not be sent.
+            final String code = etCode.getText().toString();
+            if (StrUtils.isEmpty(code)) {
+                ToastUtils.showToast(getActivity(), "请输入验证码");
+                return;
+            }
             ToastPopup toastPopupWindow = new ToastPopup(getActivity());
             toastPopupWindow.setContent("账号注销之后不可恢复，是否确认删除？");
             // The delete request runs only from the popup's right button, and the popup is
@@ -81,7 +88,7 @@
                 @Override
                 public void onClick(View view) {
                     toastPopupWindow.dismiss();
-                    delete();
+                    delete(code);
                 }
             });
             toastPopupWindow.showForAlpha();
@@ -159,16 +166,14 @@
         super.onDestroy();
     }
 
-    private void delete() {
-        // An empty code stops the request before any network call, even after the user confirmed
-        // the popup.
-        if (StrUtils.isEmpty(etCode.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "请输入验证码");
-            return;
-        }
+    /**
+     * Sends the delete request with the code that was in the field when the delete button was
+     * tapped. By then the code is known not to be empty and the user has confirmed the popup.
+     */
+    private void delete(String code) {
         showTextLoading("正在注销……");
         UserHttp userHttp = new UserHttp();
-        userHttp.deleteUser(etCode.getText().toString(), new OnXyTListener<String>(String.class) {
+        userHttp.deleteUser(code, new OnXyTListener<String>(String.class) {
             @Override
             protected void onSuccess(String data) {
                 ALog.e("结果："+data);
